MoreCourseEntity can only hold a video time that fits in an int, while its sibling ListenFragmentEntity keeps the same value as a long. Copying a larger time across needs a cast, and that cast silently turns it into a negative or unrelated number. We want the entity to accept, keep and hand back the whole long value. Code that works with the int accessors must go on compiling and get the same answers for every value it can store today. When the time is too big for an int, int readers should get the nearest int and be able to find out that this happened.

The class comment sets out the situation: this entity carries the same fields as ListenFragmentEntity, and the single difference in type is videoTime, an int here and a long there. The comment on the field then spells out the cost, which is that a long cast down to fit keeps only its low 32 bits. The file documents a trap without offering any way round it, and that is the gap I want to close.

The loss happens before the entity is involved. Since setVideoTime takes an int, anyone holding a long has to narrow it first, and by the time the value reaches the field there is nothing left to recover or detect. So the cure has to include a way in that takes a long, and storage wide enough to keep it. Anything done only on the reading side would come too late.

Take 3,000,000,000 as the value to copy. Today it has to be cast, setVideoTime receives -1,294,967,296, and getVideoTime returns that negative number. A value of 5,000,000,000 is worse in a way, because the cast gives 705,032,704, which is positive and looks perfectly reasonable. Neither result tells the reader that anything went wrong.

My plan is to make the field a long and add a long pair, getFullVideoTime and setFullVideoTime, beside the existing accessors. With 3,000,000,000 stored through the new setter, getFullVideoTime returns 3,000,000,000 and getVideoTime returns 2,147,483,647. With 5,000,000,000 the full getter returns it unchanged and the int getter again gives 2,147,483,647. A plain 95 stored through setVideoTime widens into the field without loss and comes back as 95 from both getters.

The simplest alternative is to change getVideoTime itself to return a long. I reject it because any caller that assigns the result to an int would stop compiling, and the mismatch is not worth forcing that on them. The course screen, MoreCourseActivity, fills this entity with setVideoTime(obj.optInt("videoTime")), and that call has to keep compiling and meaning what it means now. Leaving the signatures of the int pair alone guarantees it.

I also considered overloading setVideoTime with a long parameter. An int argument would still pick the int version, so it would be compatible, but the getter cannot be overloaded by return type, so the two halves would end up with different names anyway. Two setters of one name also tend to confuse tools that bind properties by reflection. A separately named pair is easier to find and to explain.

Then there is the question of what getVideoTime should do when the held value does not fit. A bare cast would merely move the wraparound from the caller into the entity. Throwing would make a simple getter fail in code that has never had to expect it. Returning the nearest int keeps the sign and the ordering sensible, so a very long video still reads as very long, and I think that is the least surprising answer for code that knows only about ints.

Clamping does leave one ambiguity. A result of 2,147,483,647 may be the exact time or a stand-in for something larger, and an int reader cannot tell which from the number alone. For that I add isVideoTimeClamped, which compares the int answer with the held long. It is false for 95 and for exactly 2,147,483,647, and true for 2,147,483,648. Since it goes through getVideoTime, it cannot drift from what that getter really returns.

The lower end deserves the same treatment. The present setter accepts any int, negatives included, and I see no reason to begin refusing them here. The long setter therefore takes whatever it is given, and the narrowing handles both limits: -2,147,483,649 reads as -2,147,483,648 through the int getter, and a small negative such as -1 passes through untouched. I put the narrowing in a private static helper so that the getter stays a one-line method like its neighbours.

Three comments become false once the field is a long, and they have to move with it. The class comment says the types differ, that a cast is needed and that each accessor pair works on its field directly, and it lists the starting values by type. The createTime comment contrasts that field with videoTime, whereas the two now agree. The videoTime comment describes the int cap. An entity that has not been filled still reports 0 for its time, since a long field also starts at zero.

There is a limit to what this achieves alone. The course screen reads the time with optInt, so an oversized number is probably narrowed there before the entity ever receives it. To benefit, that code would have to read a long and call the new setter, which is a separate step in another place. A mapper that serialises this class by its getters would also probably pick up two additional properties. The screen sets every field by hand, so I doubt that matters, but it still has to be checked.

A test should pin down the boundaries more than the middle. It should store 2,147,483,647 and 2,147,483,648 through the long setter and check both getters and the clamped answer for each, then do the same at -2,147,483,648 and one below it. It should also confirm that a value set through the int setter comes back equal from both getters, and that a later int value replaces an earlier oversized one, so that isVideoTimeClamped returns to false.

@@ -1,10 +1,10 @@
 /*
  * Carries the same eighteen fields as ListenFragmentEntity, name for name: a title, image and
- * video URIs, teacher and art-category names, ids, and click, like and comment counters. The only
- * type difference is videoTime, which is an int here rather than a long, so copying a value from
- * that class into this one needs an explicit cast. Each accessor pair reads or writes its field
- * directly, and with no declared constructor the ints start at 0, createTime at 0L and the Strings
- * at null.
+ * video URIs, teacher and art-category names, ids, and click, like and comment counters. The types
+ * match too: videoTime is a long in both, so a value from that class can be stored here whole, with
+ * no cast, through setFullVideoTime. Apart from getVideoTime and isVideoTimeClamped, which deal with
+ * narrowing that long to an int, each accessor reads or writes its field directly. With no declared
+ * constructor the ints start at 0, createTime and videoTime at 0L and the Strings at null.
  */
 package com.mivarex.entity;
 
@@ -19,7 +19,7 @@
     private int likeNum;
     private String artName;
     /**
-     * createTime, unlike videoTime, is a long, so it has exactly the same type as the
+     * createTime, like videoTime, is a long, so it has exactly the same type as the
      * ListenFragmentEntity field.
      */
     private long createTime;
@@ -27,10 +27,11 @@
     private String videoUri;
     private String subArtName;
     /**
-     * An int caps videoTime at 2,147,483,647, and a long cast down to fit keeps only its low 32
-     * bits, so 2,147,483,648 becomes -2,147,483,648.
-     */
-    private int videoTime;
+     * Held as a long so that a large value is not cut down when it is stored. getFullVideoTime
+     * returns it whole, while getVideoTime returns the nearest int, so 2,147,483,648 reads as
+     * 2,147,483,647 there rather than wrapping round to -2,147,483,648.
+     */
+    private long videoTime;
     private int teacherId;
     private String teacherName;
     private String videoImg;
@@ -58,14 +59,41 @@
         this.artName = artName;
     }
 
+    /**
+     * Returns videoTime as an int. A value outside the int range comes back as the nearest int;
+     * isVideoTimeClamped tells whether that happened, and getFullVideoTime gives the whole value.
+     */
     public int getVideoTime() {
-        return videoTime;
+        return clampToInt(videoTime);
     }
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
 
+    /**
+     * Returns videoTime whole, whichever of the two setters stored it.
+     */
+    public long getFullVideoTime() {
+        return videoTime;
+    }
+
+    /**
+     * Stores videoTime without narrowing it. It writes the same field as setVideoTime, so the
+     * later of the two calls wins.
+     */
+    public void setFullVideoTime(long videoTime) {
+        this.videoTime = videoTime;
+    }
+
+    /**
+     * True when videoTime does not fit in an int, so that getVideoTime returns the nearest int
+     * instead of the value held. An exact 2,147,483,647 gives false.
+     */
+    public boolean isVideoTimeClamped() {
+        return getVideoTime() != videoTime;
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
@@ -185,4 +213,18 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Narrows a long to the nearest int. A plain cast would keep only the low 32 bits and could
+     * change both the sign and the size of the value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
